copyFileBuffered writes straight into the target file. If reading or writing fails part-way, the target is left truncated, and any earlier good copy at that path is already gone. For callers that copy patch files into place, a half-written file can later be picked up as if it were valid.

I want an opt-in way to copy so the target is only replaced once a complete copy exists, with nothing left behind when a copy fails. The existing two-argument call must keep its current in-place behaviour and results.

Today copyFileBuffered checks that the source exists and the target is not null. It cuts the parent path at the last separator and creates that directory if it is missing. Then it opens a FileOutputStream directly on toFile, which truncates the target at once. It copies in chunks of 5 * 1024 bytes, flushes, and closes both streams in the finally block, swallowing close failures. Opening and copying failures propagate as IOException. The comment above the output stream says plainly that an existing file is overwritten.

The weakness is the moment of truncation. The target is emptied before a single byte has been read. Take a 20000-byte source where the third read throws. The first two chunks of 5120 bytes have gone into the BufferedOutputStream, which writes the first out when the second arrives, and closing it in finally flushes the second. The target ends up as a 10240-byte file, and the caller gets an IOException. Whatever was at that path before is lost, and the partial file looks like any other file on disk. A patch-handling caller copies a new patch file into its final location with this method, so a truncated patch sitting at the expected path is the worst outcome. A length or content check further on might catch it, or it might not.

The fix I want is the usual write-then-rename. With the option enabled, the bytes go to a sibling file in the same directory. Only when the copy has fully finished is that sibling renamed onto the target. Rename within one directory is a metadata operation on the file systems Android uses, so readers see either the old target or the complete new one. It has to be a sibling rather than something under the cache directory, because a rename across mount points fails. Putting it next to the target also means the directory creation already in the method covers it.

I make this an overload with a boolean atomic parameter rather than changing the existing method. The two-argument form stays exactly as it is in effect: it delegates with false, writes in place, and returns true or false or throws in the same cases as now. The patch-copying caller and the existing test keep compiling and behaving the same. A test asserts true for a normal copy and false for a missing source, and both still hold. Callers that want the safer behaviour opt in. Making everything atomic silently was the other option, but that would change file-system side effects and the failure mode for every caller at once.

The temporary name is the absolute target path with a fixed suffix, kept in one private constant so it is not spelled out in two places. A fixed name rather than File.createTempFile is deliberate. If an earlier copy died half-way, the leftover sibling is simply truncated and reused by the next FileOutputStream on the same path, so it does not pile up. A random name would leave an orphan behind after every crash.

Inside the copy, the only change is which file the output stream opens. In place, that is toFile. Atomic, it is the sibling. I set a completed flag right after bos.flush(). The finally block still closes bis and then bos exactly as before. After closing, if the mode is atomic and the flag was never set, it deletes the sibling quietly. A failed atomic copy therefore leaves the target untouched and no stray file, while the exception still propagates as it does today.

The commit step runs after the finally block, so both streams are closed before any rename. Before renaming, it compares the length of the temporary file with fromFile.length(). This catches the case where bos.close() failed and was swallowed after data had been lost. It also catches a source that changed size during the copy. On a mismatch it deletes the sibling and throws an IOException naming both byte counts. Throwing is consistent with the method, which already reports copy failures that way rather than by returning false.

Then it tries tempFile.renameTo(toFile). On Linux this replaces an existing target atomically. Some file systems refuse to rename over an existing file, so there is one fallback: if the target exists, delete it and retry the rename. In that fallback there is a short window with no target at all. If the second rename fails, the target is gone. I state that in the Javadoc rather than promising more than the code does. If every attempt fails, the sibling is deleted and an IOException says the move could not be done.

One more edge case: the source and target could be the same file. In place, that truncates the source before reading it, which is an existing hazard I am not touching. In atomic mode it actually works: the data goes to the sibling and is renamed back over the same path. A target path whose parent does not exist is handled by the existing mkdirs call before either stream opens. Its unchecked result still surfaces when the output stream opens, now on the sibling path instead of the target, so the comment there stays true.

A worked example with atomic set to true: a 3000-byte source copied to a target that already holds an older 8000-byte file. The copy goes to the target path plus the suffix. One read of 3000 bytes fills it, then flush, and the flag is set. Both streams close. The length check compares 3000 with 3000 and passes. The rename replaces the 8000-byte file, and the method returns true. The same 20000-byte source failing on the third read now leaves the 8000-byte target as it was, the sibling deleted, and the same IOException propagating. Under the current lines, that run would have left a 10240-byte target.

The file-level comment at the top describes copyFileBuffered as copying after creating its target directory. I extend it to mention the optional temporary-sibling route. The two-argument Javadoc keeps its wording about propagated failures and swallowed close errors, and gains a sentence saying that the target is written in place and truncated on failure, pointing to the overload. The new overload's Javadoc explains the sibling, the length check and the rename fallback.

Tests should pin down a few things. An atomic copy into a fresh directory returns true, gives identical bytes, and leaves no file with the suffix behind. An atomic copy over an existing target replaces its content. A failing atomic copy keeps the previous target bytes and leaves no sibling. The failure can be forced with a source that is a directory, which makes the FileInputStream open throw after the sibling path is chosen but before it is created. A stale sibling from an earlier run gets overwritten and then renamed. Finally, the existing two-argument assertions should keep passing unchanged.

Nothing else in the file needs to change. readFromJar, the readJarEntry overloads, readStream and isXposedStack do not touch the copy path.

@@ -2,7 +2,8 @@
  * File and jar reading helpers that mostly return null or false instead of throwing. readFromJar
  * opens a jar and passes through the two readJarEntry overloads to readStream, which drains a
  * stream into a byte array; the jar is closed afterwards. copyFileBuffered copies a file after
- * creating its target directory, and isXposedStack scans a throwable's frames for one fixed class
+ * creating its target directory, optionally through a temporary sibling so that the target is only
+ * replaced by a complete copy, and isXposedStack scans a throwable's frames for one fixed class
  * name.
  */
 package com.tencent.wemeet.util;
@@ -25,6 +26,12 @@
   private static boolean initialized;
 
   /**
+   * Appended to the target path to name the sibling file an atomic copy writes to before it is
+   * renamed onto the target.
+   */
+  private static final String TEMP_SUFFIX = ".copying";
+
+  /**
    * Returns true at the first frame whose class name contains the XposedBridge class name; frames
    * with a null class name are skipped.
    */
@@ -47,13 +54,30 @@
   /**
    * Unlike the other helpers, failures while opening or copying propagate as IOException, and only
    * close failures are swallowed. A null or missing source, or a null target, returns false
-   * without touching anything.
+   * without touching anything. The target is written in place, so a copy that fails part-way
+   * leaves a truncated target behind; pass atomic as true to the overload below to avoid that.
    */
   public static boolean copyFileBuffered(File fromFile, File toFile) throws IOException {
+    return copyFileBuffered(fromFile, toFile, false);
+  }
+
+  /**
+   * Same as the two-argument form when atomic is false. When atomic is true the bytes are written
+   * to a sibling of the target named with TEMP_SUFFIX appended, and the target is replaced by a
+   * rename only after the copy finished and the copied length equals the source length. If the
+   * copy fails, the sibling is deleted, the existing target is left as it was and the IOException
+   * propagates. Where a file system refuses to rename over an existing file, the target is deleted
+   * and the rename retried once; if that retry fails too, the target is gone and an IOException
+   * is thrown.
+   */
+  public static boolean copyFileBuffered(File fromFile, File toFile, boolean atomic)
+      throws IOException {
 
     if (fromFile == null || toFile == null || !fromFile.exists()) {
       return false;
     }
+    File writeTarget = atomic ? new File(toFile.getAbsolutePath() + TEMP_SUFFIX) : toFile;
+    boolean completed = false;
     BufferedInputStream bis = null;
     BufferedOutputStream bos = null;
     try {
@@ -67,14 +91,15 @@
         toParent.mkdirs();
       }
       bis = new BufferedInputStream(new FileInputStream(fromFile));
-      //如果文件存在就覆盖原来的文件
-      bos = new BufferedOutputStream(new FileOutputStream(toFile));
+      //如果文件存在就覆盖原来的文件（atomic 模式下写入临时文件）
+      bos = new BufferedOutputStream(new FileOutputStream(writeTarget));
       byte[] byt = new byte[5 * 1024];
       int len;
       while ((len = bis.read(byt)) != -1) {
         bos.write(byt, 0, len);
       }
       bos.flush();
+      completed = true;
     } finally {
       if (bis != null) {
         try {
@@ -90,8 +115,49 @@
           e.printStackTrace();
         }
       }
+      if (atomic && !completed) {
+        deleteQuietly(writeTarget);
+      }
+    }
+    if (atomic) {
+      commitTempFile(writeTarget, toFile, fromFile.length());
     }
     return true;
+  }
+
+  /**
+   * Moves a finished temporary copy onto the target. A length that differs from the source means
+   * data was lost (for example a swallowed close failure) or the source changed meanwhile, and the
+   * copy is discarded instead of replacing the target.
+   */
+  private static void commitTempFile(File tempFile, File toFile, long expectedLength)
+      throws IOException {
+    long copiedLength = tempFile.length();
+    if (copiedLength != expectedLength) {
+      deleteQuietly(tempFile);
+      throw new IOException("copied " + copiedLength + " of " + expectedLength + " bytes to "
+          + tempFile.getAbsolutePath());
+    }
+    if (tempFile.renameTo(toFile)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file; retry once after removing it.
+    if (toFile.exists() && toFile.delete() && tempFile.renameTo(toFile)) {
+      return;
+    }
+    deleteQuietly(tempFile);
+    throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to "
+        + toFile.getAbsolutePath());
+  }
+
+  private static void deleteQuietly(File file) {
+    try {
+      if (file.exists() && !file.delete()) {
+        file.deleteOnExit();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
